In CourseBadgeViewNew, the rule for when the badge is shown is written out twice, once in the `type` setter and once in `setBadgeDisplayEnabled`, so the two can drift apart. The setter also mixes choosing a tint, applying it and tracking whether the value was recognised, which makes adding a badge family more error-prone than it should be. Please simplify this so that the visibility rule and the family-to-tint choice are each stated in one place. Behaviour must stay the same: the same tints, unknown values still stored as null, and the public members unchanged.

The `type` setter currently does four jobs in one body. It matches the incoming string against the known families, applies a background tint through `setColor` inside each matching branch, records in the mutable `typeFound` flag whether anything matched, and finally decides whether the badge is visible. `setBadgeDisplayEnabled` then makes the visibility decision again with its own copy of the condition.

The two copies are equivalent, but they do not look it. The setter tests `field != null` and `enabled`, while `setBadgeDisplayEnabled` tests `type != null` and `this.enabled`, because its parameter shadows the property. A reader has to work out that these mean the same thing. If someone later adds a condition to only one of them, the badge's visibility will depend on which member was called last, and that kind of bug is hard to spot on a screen.

The `typeFound` flag is the other awkward part. It starts as true and is only cleared in the `else` branch, so the fact that a family is known is expressed separately from the fact that it has a tint. In this class the two are really one fact: a family is known exactly when there is a colour for it. If the lookup returns a nullable colour resource, null can carry the meaning of "unknown" and the flag is no longer needed.

So I want a `tintFor` function that maps a family to its colour resource or to null, and an `updateBadgeVisibility` function that holds the single visibility condition. `tintFor` needs no instance state, so it fits in the companion object, which is empty today. It can be private there, because the enclosing class can still call it, and the companion itself stays as accessible as it is now. The setter is then left with a short sequence: look up the tint, apply it if there is one, store the value or null, and refresh the visibility.

I considered a map from string to colour, but a `when` expression keeps the form the branches already have and handles a null `type` through its `else` branch without extra care. An enum of families would be a larger step. `type` is a public `String?` property, so I would still have to convert from strings at the boundary, and the enum would add little for four entries. I also thought about calling the `type` setter from `setBadgeDisplayEnabled` to reuse its condition, but that would reapply the tint for no reason.

Order matters inside the setter. `updateBadgeVisibility` reads `type` through its getter, so `field` has to be assigned before the call; otherwise the decision would use the previous family. In `setBadgeDisplayEnabled`, `this.enabled` is likewise already assigned before visibility is computed. The shadowing stops being a concern for the condition, because the new function has no parameter called `enabled`.

Take `type = "top_rated"` on a badge with text and with display enabled. Today the branch calls `setColor(R.color.orange_200)`, `typeFound` stays true, `field` becomes "top_rated" and `isVisible` becomes true. With the new code, `tintFor` returns `R.color.orange_200`, `setColor` receives it, `field` becomes "top_rated" and the badge is visible. If "sale" is assigned next, the present code clears `typeFound`, stores null and hides the badge without touching the tint. The new code gets null from `tintFor`, skips `setColor`, stores null and hides the badge, so the orange tint remains as before.

The text condition moves over exactly as it is. It only tests for null, so an empty string still counts as text. Whether an empty label should hide the badge is a separate question that would change what users see, so I leave it alone. ViewClpHeaderBinding and ViewHolderSearchResultCourseNewBinding both hold this view by its class, and nothing they depend on changes, since the class name, `type` and `setBadgeDisplayEnabled` all keep their signatures.

A test should pin down the tint for each of the four families, and that an unknown or null value reads back as null, hides the badge and keeps the earlier tint. It should also cover both orders of calls. Assigning "new" after `setBadgeDisplayEnabled(false)` must leave the badge hidden but tinted with `teal_200`, and a following `setBadgeDisplayEnabled(true)` must show it. Enabling display while `type` is null must keep it hidden. Those cases exercise the shared condition from both entry points.

@@ -27,19 +27,11 @@
 
     var type: String? = null
         set(newValue) {
-            // Each known family sets the background tint to its 200 shade; for example "top_rated"
-            // gives orange_200. Unknown values are stored as null, hide the badge and keep the old
-            // tint.
-            var typeFound = true
-            when (newValue) {
-                "bestseller" -> setColor(R.color.yellow_200)
-                "hot_and_new" -> setColor(R.color.brand_200)
-                "new" -> setColor(R.color.teal_200)
-                "top_rated" -> setColor(R.color.orange_200)
-                else -> typeFound = false
-            }
-            field = if (typeFound) newValue else null
-            isVisible = text != null && field != null && enabled
+            // Unknown values are stored as null, hide the badge and keep the old tint.
+            val tint = tintFor(newValue)
+            tint?.let { setColor(it) }
+            field = if (tint != null) newValue else null
+            updateBadgeVisibility()
         }
     private var enabled = true
 
@@ -62,14 +54,34 @@
         setTextColor(ContextCompat.getColor(context, R.color.black))
     }
 
+    /**
+     * Shows the badge only if it has text, its family is known and its display is enabled. Call
+     * this after every change to [type] or [enabled].
+     */
+    private fun updateBadgeVisibility() {
+        isVisible = text != null && type != null && enabled
+    }
+
     private fun setColor(color: Int) {
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
     }
 
     fun setBadgeDisplayEnabled(enabled: Boolean) {
         this.enabled = enabled
-        isVisible = text != null && type != null && this.enabled
+        updateBadgeVisibility()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the colour resource of the 200 shade that tints the given badge family; for
+         * example "top_rated" gives orange_200. Returns null if the family is unknown.
+         */
+        private fun tintFor(type: String?): Int? = when (type) {
+            "bestseller" -> R.color.yellow_200
+            "hot_and_new" -> R.color.brand_200
+            "new" -> R.color.teal_200
+            "top_rated" -> R.color.orange_200
+            else -> null
+        }
+    }
 }
